The telephone address-transfer closing for service call 1043 is only exercised end to end with the visit charged. The path where the technician answers NÃO to the charge question and still provisions and closes is never checked, so nothing confirms that the local closing record then stores "N" rather than "S", or that the rest of the closing (status on the server, equipment cleared, other contract cancelled) behaves the same. Please cover the uncharged closing as its own case, without duplicating the whole provisioning sequence by hand in each test.

Today the file has two tests. `provisionaAtaCobraVisitaEFecha` opens the screen for 1043, picks the type, answers SIM to the charge question, then waits for `dadosMapeamento`, clicks `provisionarEquipamento`, confirms, provisions serial "48575443A1B2C3D4" with mode "BRIDGE", and checks that the serial already reached contract 9043 on the server before ok is pressed. After advancing it concludes with removal, and checks the server status, the local `getGeraCobranca` value "S", that no material was moved, that contract 9043 has no equipment left and that 8043 is cancelled. The second test answers NÃO, but it changes the movement rule first and stops once the client-equipment stage is on screen, so it never reaches the closing record.

The gap is that the charge answer is only pinned for one of its two values. With SIM the test expects `getGeraCobranca()` to be "S". Nothing checks that NÃO leads to a different stored value, so a screen that always wrote "S", or ignored the answer entirely, would pass every test in the file. The charge flag is probably what decides downstream whether the visit is billed, so the negative answer deserves the same end-to-end check as the positive one.

The new case mirrors the charged one. It opens 1043, picks "MUDANÇA DE ENDEREÇO CONCLUÍDA", answers "NÃO" to `cobranca`, provisions the same serial, concludes with the same `concluiRetirando` arguments, and then asserts the same server-side outcome: `StatusAtendimento` is "AGUARDANDO_ANALISE", `equipamentosContrato(9043L)` is empty and contract 8043 is "CANCELADO". The only expectation that changes is the stored flag, which I expect to be "N", the natural counterpart of the "S" the existing comment documents. `getMovimentouMaterial` stays false, because nothing in this flow moves material. It ends with `fecha(a, R.id.fecharAtendimento)` like the charged test.

Copying the provisioning block into a third place would make the file harder to keep consistent, because that block carries the mid-provisioning assertion about the serial on the server. So I move the whole sequence into one private helper, `provisionaEAvanca`, that receives the activity. It starts at the wait for `dadosMapeamento` and ends at the click on `avancarDadosMapeamento`, with the serial check and its comment kept inside it. Both closing tests call it right after answering the charge question. The serial becomes a `SERIAL` constant, so the value typed into the provisioning view and the value expected on the server cannot drift apart. The helper declares `throws Exception` like the tests do, because the `Fechamento` helpers it calls are used from methods that already declare it.

I considered a parameterised version of the charged test that takes the answer and the expected flag. The existing tests are plain JUnit methods under `RobolectricTestRunner`, each with a readable scenario name, and a parameterised runner or a shared private test body would break that pattern. Two named tests that share only the mechanical provisioning step keep each scenario readable, and a failure names the case that broke.

The semantics of the charged test must not change. It still opens, types, answers SIM, provisions through the same steps in the same order with the same `null` and "BRIDGE" arguments, still asserts the serial before ok is pressed, and keeps every assertion after the conclusion. The helper reads `s` from the field set in `inicia`, so it runs against the same stub server instance each test gets. The `View` import is still needed, now inside the helper.

For example, with SIM the helper provisions "48575443A1B2C3D4", the server contract 9043 shows that serial in `SerialEquipamento`, and after closing the local record reads "S". With NÃO the same provisioning happens and the same serial shows up on 9043, but the local record should read "N". Today only the first run exists. Afterwards both exist, and a screen that ignored the answer would fail the second one.

The second existing test stays as it is. It does not provision and advances straight from `dadosMapeamento`, so it does not use the helper. The header comment at the top describes "one test" that provisions and "the other" that changes the rule, which becomes false with three tests, so I rewrite it to describe the two closing tests, one charging and one not, plus the rule-driven one.

One more detail: each test starts a fresh stub server in `inicia` and stops it in `para`. The new test therefore sees contract 9043 without the rule override from the third test and without the serial from the first. The same expectations about 8043 being cancelled and 9043 ending empty should hold for it independently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the telephone address-transfer closing of service call 1043, run against a
- * stub server. One test provisions equipment by serial, charges the visit and closes, then checks
- * the server and the local fechamento record. The other changes the contract's movement rule on
- * the server before opening the screen and checks which stage comes after the photos.
+ * stub server. Two tests provision equipment by serial and close, one charging the visit and one
+ * not, then check the server and the local fechamento record. The last one changes the contract's
+ * movement rule on the server before opening the screen and checks which stage comes after the
+ * photos.
  */
 package br.net.rallazo.Activity.Fechamento.TransferenciaEndereco;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FechTransfEndTelefoneActivityTest {
+    private static final String SERIAL = "48575443A1B2C3D4";
+
     private StubServer s;
 
     @Before
@@ -47,19 +50,28 @@
         FechTransfEndTelefoneActivity a = abre(FechTransfEndTelefoneActivity.class, 1043L);
         tipo(a, "MUDANÇA DE ENDEREÇO CONCLUÍDA");
         cobranca(a, "SIM");
-        espera(a, R.id.dadosMapeamento);
-        clica(a, R.id.provisionarEquipamento);
-        sim();
-        View p = provisiona(a, "48575443A1B2C3D4", null, "BRIDGE");
-        // The serial reaches the server's contract while the provisioning view is still open,
-        // before ok is pressed.
-        assertEquals("48575443A1B2C3D4", s.dados().contrato(9043L).get("SerialEquipamento").getAsString());
-        p.findViewById(R.id.ok).performClick();
-        clica(a, R.id.avancarDadosMapeamento);
+        provisionaEAvanca(a);
         concluiRetirando(a, null, "Mudança de endereço concluída", "INSTALACAO", "EQUIPAMENTO");
         assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1043L).get("StatusAtendimento").getAsString());
         // Answering SIM to the charge question stores "S" in the local closing data.
         assertEquals("S", DadosFechamentoDB.getDadoFechamento(1043L).getGeraCobranca());
+        assertFalse(DadosFechamentoDB.getDadoFechamento(1043L).getMovimentouMaterial());
+        assertEquals(0, s.dados().equipamentosContrato(9043L).size());
+        assertEquals("CANCELADO", s.dados().contrato(8043L).get("StatusContrato").getAsString());
+        fecha(a, R.id.fecharAtendimento);
+    }
+
+    @Test
+    public void provisionaAtaSemCobrarVisitaEFecha() throws Exception {
+        // Same closing as above, but answering NÃO to the charge question.
+        FechTransfEndTelefoneActivity a = abre(FechTransfEndTelefoneActivity.class, 1043L);
+        tipo(a, "MUDANÇA DE ENDEREÇO CONCLUÍDA");
+        cobranca(a, "NÃO");
+        provisionaEAvanca(a);
+        concluiRetirando(a, null, "Mudança de endereço concluída", "INSTALACAO", "EQUIPAMENTO");
+        assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1043L).get("StatusAtendimento").getAsString());
+        // Answering NÃO to the charge question stores "N" in the local closing data.
+        assertEquals("N", DadosFechamentoDB.getDadoFechamento(1043L).getGeraCobranca());
         assertFalse(DadosFechamentoDB.getDadoFechamento(1043L).getMovimentouMaterial());
         assertEquals(0, s.dados().equipamentosContrato(9043L).size());
         assertEquals("CANCELADO", s.dados().contrato(8043L).get("StatusContrato").getAsString());
@@ -87,4 +99,16 @@
         // client-equipment stage.
         espera(a, R.id.movimentaEquipamentosCliente);
     }
+
+    private void provisionaEAvanca(FechTransfEndTelefoneActivity a) throws Exception {
+        espera(a, R.id.dadosMapeamento);
+        clica(a, R.id.provisionarEquipamento);
+        sim();
+        View p = provisiona(a, SERIAL, null, "BRIDGE");
+        // The serial reaches the server's contract while the provisioning view is still open,
+        // before ok is pressed.
+        assertEquals(SERIAL, s.dados().contrato(9043L).get("SerialEquipamento").getAsString());
+        p.findViewById(R.id.ok).performClick();
+        clica(a, R.id.avancarDadosMapeamento);
+    }
 }
